On the rejected-request details screen, tapping "Open" on an attached file can do nothing. If dismissing the dialog throws, the exception is printed and the handler returns before it ever asks for the file to be opened, whichever attachment the dialog was for. Closing the dialog is only tidying up; opening the file is what the user asked for. A failed dismiss should still be printed, but the file should be opened anyway, for every action value. A failure while opening should still be printed and not rethrown, and the dismiss should still come first.

The click handler switches on the action value, and every branch does the same two things inside one try block: it dismisses the dialog, then calls startFileViewTask with the activity and the file. Because both calls share the try, an exception from the first one jumps straight to the catch, which prints the stack trace and returns. The comment in the first branch even says so: if dismiss throws, startFileViewTask is never called. The user has tapped a button to see a file, and the only trace of the failure is a printed stack trace.

The cause is that two steps of very different importance are treated as one unit. Opening the file takes nothing from the dismissal: its arguments are this.activity and this.file, both held by the listener. So there is no reason in this code for a failed dismiss to cancel the open. Dismissing is cosmetic here, and a dialog whose window is already in a bad state is the sort of case where it could plausibly throw.

Take action 1 with a dialog whose dismiss throws an IllegalStateException. Today the exception is caught as e2, its stack trace is printed, the handler returns, and startFileViewTask is called zero times. With the steps guarded separately, the same exception is printed once, control carries on, and startFileViewTask is called once with the same activity and file. With action 0 and a dialog that dismisses normally, both versions dismiss first and then open once, so the ordinary path does not move.

The smallest approach would be to split the try in two inside each branch. That works, but it leaves four copies of a longer block, and the whole point of the fix is that the two failures must be independent in all of them. The screen creates this listener for its "Open" button with the values 0, 1, 2 and 3, and 3 lands in the default branch, so missing one copy would leave one kind of attachment with the old behaviour. I prefer one private method, dismissAndOpenFile, holding the two guarded steps, with each branch calling it. The rule then lives in a single place.

I also considered putting the open call in a finally block after the dismiss. It would run after a failed dismiss, but an exception from the open call itself would then escape the handler unless it had a guard of its own. Swapping the order, so the file opens before the dialog closes, would avoid the problem for a failing dismiss too, but it changes the sequence on the normal path for no gain. Two consecutive try blocks keep the order and keep both failures printed.

The switch itself stays, with its cases and its default. Collapsing it would be tidy, since the branches are identical, but that is a separate decision from this fix, and the action value is still passed in by the screen. The constructor and the public fields need nothing either. The comment in the first branch describes exactly the behaviour being corrected, so it has to go, and the new method carries a short description of the independent failures in its place.

A few edges are worth checking. If both steps throw, two stack traces are printed instead of one, and the handler still returns normally. If only the open call throws, the result is as today: one trace and nothing rethrown. The catches still take Exception and not Throwable, so an Error from dismiss still propagates and the file is not opened in that case, which I think is right. One consequence to accept is that startFileViewTask can now run when the dialog could not be closed; it probably copes, since it only receives the activity and the file, but that should be confirmed on a screen that is being torn down.

A test should use a DialogInterface whose dismiss throws and pin down, for each of 0, 1, 2 and 3, that onClick returns normally and that startFileViewTask is reached exactly once with the listener's own activity and file. A second case with a well-behaved dialog should assert that dismiss comes before the open call. A third should make the open call throw and check that nothing leaves onClick. As startFileViewTask is static, the test probably needs static mocking or an observable effect of the task to see the call.

@@ -29,43 +29,34 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0:
-                try {
-                    // If dismiss throws, startFileViewTask is never called. The exception is only
-                    // printed, and the handler returns normally.
-                    dialogInterface.dismiss();
-                    Approver_RejectedDetailsActvity.startFileViewTask(this.activity, this.file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                dismissAndOpenFile(dialogInterface);
                 return;
             case 1:
-                try {
-                    dialogInterface.dismiss();
-                    Approver_RejectedDetailsActvity.startFileViewTask(this.activity, this.file);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                dismissAndOpenFile(dialogInterface);
                 return;
             case 2:
-                try {
-                    dialogInterface.dismiss();
-                    Approver_RejectedDetailsActvity.startFileViewTask(this.activity, this.file);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                dismissAndOpenFile(dialogInterface);
                 return;
             default:
-                try {
-                    dialogInterface.dismiss();
-                    Approver_RejectedDetailsActvity.startFileViewTask(this.activity, this.file);
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
-                }
+                dismissAndOpenFile(dialogInterface);
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog, then opens the attached file. The two steps fail independently: if
+     * dismiss throws, the exception is printed and the file is still opened.
+     */
+    private void dismissAndOpenFile(DialogInterface dialogInterface) {
+        try {
+            dialogInterface.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Approver_RejectedDetailsActvity.startFileViewTask(this.activity, this.file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
